Generated tables put row values under the wrong column captions whenever a row map's key order differs from the metadata field order. Captions follow the metadata, but cells follow whatever order the row map happens to have. Both plain and grouped tables should place each value under the caption of the field it belongs to, so the document does not silently show mismatched data.

In createTableSingle the caption row comes from the metadata fields for the variable's key, one caption per field, in metadata order. The data rows come from iterating columns.entrySet() and writing each value into the next column. The existing comment admits that values land under the right captions only when the two orders match. createBodyTableAgregate has the same flaw. Its captions are written by createHeaderTableAgregate from the metadata, minus HEADER and FOOTER. Its cells are written in the row map's entry order, minus HEADER and FOOTER. Nothing ties a cell to the field whose caption sits above it, so a HashMap row or a query that returns columns in another order scrambles the table.

The metadata already defines the table: numCols is derived from it and the captions come from it. So the fix is to drive the cell loop from the metadata fields too, and look up each field's value in the row map by getFieldName(). I do not want to sort the map entries to match the metadata, because that still leaves extra or missing keys shifting every later cell. A small private lookup helper tries the exact field name first and then compares keys ignoring case, like the HEADER/FOOTER checks in this class. A field missing from the row yields null, which objectToString already turns into an empty cell. For grouped tables, createBodyTableAgregate needs the metadata, so it takes the ModeloDadosResultDTO first, mirroring createHeaderTableAgregate. The call in createTableAgregate passes it along. The method is probably only called from there. The group filter on columns.get(HEADER) stays as it is.

Example for a plain table: fields codigo ("Código") and nome ("Nome"), with a row map iterating as nome=Ana, codigo=7. Today row 1 shows "Ana" under Código and "7" under Nome. With field-driven lookup it shows "7" under Código and "Ana" under Nome. Example for a grouped table: fields HEADER, nome, valor, FOOTER, and a row iterating valor=10, HEADER=A, nome=X, FOOTER=F, for group "a". Today "10" lands under Nome and "X" under Valor. Afterwards "X" is under Nome and "10" under Valor. The grouping columns are skipped by field name exactly as in the caption row.

Edge cases follow. A row key that matches no metadata field is no longer written. Today it goes into a column past numCols, which odfdom probably grows the table to hold, and that column has no caption. A key that differs only in case, such as NOME against nome, still finds its field. A field absent from a row now leaves only its own cell empty instead of shifting the cells after it left. The comment in createTableSingle about entry order becomes false and is rewritten.

A test should build metadata in one order and LinkedHashMap rows in a different order, for both the plain and the grouped path. It should assert each cell's text against its caption. It should also cover a missing key (empty cell), a differently cased key, and an extra key (no additional column).

@@ -200,12 +200,14 @@
       }
     }
     rowIndex++;
+    var fields = variables.getMetadata().get(variable.getKey());
     for (var columns : variable.getValue()) {
       int colIndex = 0;
-      for (var column : columns.entrySet()) {
-        // Cells follow the row map's own entry order, so values sit under the right captions only
-        // when that order matches the metadata field order.
-        table.getCellByPosition(colIndex, rowIndex).setStringValue(this.objectToString(column.getValue()));
+      // Cells follow the metadata field order, like the captions, and each value is looked up by
+      // field name, so it sits under its own caption; a field missing from the row stays empty.
+      for (MetaModelField field : fields) {
+        table.getCellByPosition(colIndex, rowIndex)
+            .setStringValue(this.objectToString(this.valueOfField(columns, field)));
         colIndex++;
       }
       rowIndex++;
@@ -234,7 +236,7 @@
     this.createHeaderTableAgregate(variables, variable, table, rowIndex);
 
     rowIndex++;
-    this.createBodyTableAgregate(variable, table, rowIndex, header);
+    this.createBodyTableAgregate(variables, variable, table, rowIndex, header);
 
     this.applyTableFontSize(table, node);
     return table;
@@ -260,8 +262,10 @@
     }
   }
 
-  public void createBodyTableAgregate(Map.Entry<String, List<Map<String, Object>>> variable,
+  public void createBodyTableAgregate(ModeloDadosResultDTO variables,
+      Map.Entry<String, List<Map<String, Object>>> variable,
       OdfTable table, Integer rowIndex, String header) {
+    var fields = variables.getMetadata().get(variable.getKey());
     for (var columns : variable.getValue()) {
       // Example: rows with HEADER A, B, A and header a fill table rows 1 and 2 with the first and
       // third maps; the rowIndex increments stay local to this method.
@@ -269,15 +273,29 @@
         continue;
       }
       int colIndex = 0;
-      for (var column : columns.entrySet()) {
-        if (HEADER.equalsIgnoreCase(column.getKey()) || FOOTER.equalsIgnoreCase(column.getKey())) {
+      // Cells follow the metadata field order, matching the captions of createHeaderTableAgregate.
+      for (MetaModelField field : fields) {
+        if (HEADER.equalsIgnoreCase(field.getFieldName()) || FOOTER.equalsIgnoreCase(field.getFieldName())) {
           continue;
         }
-        table.getCellByPosition(colIndex, rowIndex).setStringValue(this.objectToString(column.getValue()));
+        table.getCellByPosition(colIndex, rowIndex)
+            .setStringValue(this.objectToString(this.valueOfField(columns, field)));
         colIndex++;
       }
       rowIndex++;
     }
+  }
+
+  private Object valueOfField(Map<String, Object> row, MetaModelField field) {
+    if (row.containsKey(field.getFieldName())) {
+      return row.get(field.getFieldName());
+    }
+    for (var entry : row.entrySet()) {
+      if (StringUtils.equalsIgnoreCase(entry.getKey(), field.getFieldName())) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   public String objectToString(Object obj) {
